The dialog that asks whether to move an item or add it as new spells out its status texts in three separate lists: one for the title, one for the message and one for the button name. The lists cover the same six statuses in differing orders, so adding or rewording a status means finding and matching all three, and a missed one silently leaves a blank in the prompt. Each status should have all its wording in one place in this dialog. Every text the user sees must stay exactly as it is, including when no status is set.

The dialog takes its words from two fields, oldStatus and newStatus. getMessage runs a when over oldStatus to get the middle of a sentence, getTitle runs another over the same field to get a heading, and configureButtons runs a third over newStatus to get a quoted name for the button. All three enumerate the same six constants and end in an else branch that gives empty text. What differs between them is only which wording of a status they pick.

The cost shows when someone changes a status. The message list goes from IN_COLLECTION to NOT_IN_COLLECTION and ON_ORDER, while the title list goes from IN_COLLECTION to FOR_SALE and ON_WISH_LIST, so they cannot even be compared line by line. Because each has an else, forgetting one of them is not a compile error. The prompt would simply show an empty title, or a sentence that reads " is ." with nothing in between. The cause is that the code is organised by where a text appears, when the thing that varies is the status.

I want to turn that around: one lookup, wordingFor, takes a status and returns a small private holder with the title, the message part and the button name. The three methods then each ask for the one piece they need. A status becomes one entry, and since the holder's constructor demands all three strings, an entry with a forgotten wording does not compile. That is the real gain over merely having fewer lines.

It is tempting to go further and derive the texts from each other, since half of the titles look like "Already " plus the message part. That does not hold up. ON_WISH_LIST is "on wish list" in the title but "on your wish list" in the message, and NOT_IN_COLLECTION is "not in collection" in one and "marked as not in collection" in the other. The button names differ again in capitals and carry their own quotation marks. Deriving them would need exceptions for several statuses, so I keep whole strings. Keeping them whole also means the word "Already" and the quotation marks do not appear on their own when there is no status.

Another candidate is to put the wordings on CollectionStatus itself. I decide against it, because phrases such as "marked as not in collection" are written to fit this dialog's sentence and are no general property of a status. That enum is probably used in many other places which have no interest in them. A private holder and a private function keep the matter inside the one class that needs it, and nothing new is offered to the rest of the program.

Take oldStatus ON_WISH_LIST and a result whose addAutoProgressString is "Dune". Today the title list gives "Already on wish list" and the message is "Dune is on your wish list.\nWhat would you like to do?". With the lookup, both methods fetch the entry for ON_WISH_LIST and read title and message from it, which yields the same two strings. With newStatus SOLD, newStatusName is "Sold" including its quotation marks, both before and after, because the entry stores them as part of the button name.

The case without a status needs the same care. With oldStatus null, getTitle gives an empty string now, and the message for "Dune" becomes "Dune is .\nWhat would you like to do?". The lookup therefore accepts a nullable status and keeps an else branch that returns a holder with three empty strings, so both results hold. I would have liked to drop the else so that the compiler demands every constant, but that only works if these six are all there are, and I would have to check that first. Any further constant also lands in the else today, so keeping it is the choice that changes nothing.

The opening comment of the file says which field feeds which text, and that stays true. I add there that wordingFor holds the texts of every status, so that whoever comes to reword one knows where to go. The two public fields keep their names and types and the class still has its plain constructor, which matters because AddSearchResultsService creates the fragment with no arguments. The comparison of oldStatus with newStatus, which decides whether a move is offered, is not touched either.

A test should pin the texts, since they are all this can break. For each of the six statuses and for null I would check getTitle and getMessage against literal strings, not against the lookup, and do the same for the button's label. The mistake most likely to slip in is two strings swapped inside one entry, as all three are plain strings and the compiler cannot tell them apart. ON_WISH_LIST and NOT_IN_COLLECTION are the most telling cases, because their three wordings differ in more than capitals.

@@ -1,9 +1,9 @@
 /*
  * Builds the prompt shown when an item already has a collection status, offering to move it to
  * newStatus or to add it as a separate entry. The title and message come from oldStatus, and the
- * positive button's label comes from newStatus. A null status in either field yields empty text,
- * so both fields should be set before the dialog is built. Each button sets mDidProcessUserInput
- * and then reports to searchResultsService.
+ * positive button's label comes from newStatus; wordingFor holds the texts of every status. A null
+ * status in either field yields empty text, so both fields should be set before the dialog is
+ * built. Each button sets mDidProcessUserInput and then reports to searchResultsService.
  */
 package com.renvinia.android.add
 
@@ -16,42 +16,41 @@
     var oldStatus: CollectionStatus? = null
     var newStatus: CollectionStatus? = null
 
+    // The texts this dialog uses for one status: the whole title, the part of the message that
+    // follows "is", and the quoted name for the positive button.
+    private class StatusWording(val title: String, val message: String, val buttonName: String)
+
+    private fun wordingFor(status: CollectionStatus?): StatusWording {
+        return when (status) {
+            CollectionStatus.IN_COLLECTION -> StatusWording(
+                "Already in collection", "in your collection", "\"In Collection\"")
+            CollectionStatus.NOT_IN_COLLECTION -> StatusWording(
+                "Already not in collection", "marked as not in collection", "\"Not in Collection\"")
+            CollectionStatus.ON_ORDER -> StatusWording(
+                "Already on order", "on order", "\"On Order\"")
+            CollectionStatus.ON_WISH_LIST -> StatusWording(
+                "Already on wish list", "on your wish list", "\"On Wish List\"")
+            CollectionStatus.FOR_SALE -> StatusWording(
+                "Already for sale", "for sale", "\"For Sale\"")
+            CollectionStatus.SOLD -> StatusWording(
+                "Already sold", "sold", "\"Sold\"")
+            else -> StatusWording("", "", "")
+        }
+    }
+
     override fun getMessage(result: CoreSearchResult?): String {
         // Example: with oldStatus ON_ORDER, the message is the result's addAutoProgressString
         // followed by " is on order.\nWhat would you like to do?".
-        return "${result?.addAutoProgressString}" + " is " + when (oldStatus) {
-            CollectionStatus.IN_COLLECTION -> "in your collection"
-            CollectionStatus.NOT_IN_COLLECTION -> "marked as not in collection"
-            CollectionStatus.ON_ORDER -> "on order"
-            CollectionStatus.ON_WISH_LIST -> "on your wish list"
-            CollectionStatus.FOR_SALE -> "for sale"
-            CollectionStatus.SOLD -> "sold"
-            else -> ""
-        } + ".\nWhat would you like to do?"
+        return "${result?.addAutoProgressString}" + " is " + wordingFor(oldStatus).message +
+            ".\nWhat would you like to do?"
     }
 
     override fun getTitle(): String {
-        return when (oldStatus) {
-            CollectionStatus.IN_COLLECTION -> "Already in collection"
-            CollectionStatus.FOR_SALE -> "Already for sale"
-            CollectionStatus.ON_WISH_LIST -> "Already on wish list"
-            CollectionStatus.ON_ORDER -> "Already on order"
-            CollectionStatus.NOT_IN_COLLECTION -> "Already not in collection"
-            CollectionStatus.SOLD -> "Already sold"
-            else -> ""
-        }
+        return wordingFor(oldStatus).title
     }
 
     override fun configureButtons(builder: AlertDialog.Builder) {
-        val newStatusName = when (newStatus) {
-            CollectionStatus.IN_COLLECTION -> "\"In Collection\""
-            CollectionStatus.FOR_SALE -> "\"For Sale\""
-            CollectionStatus.ON_WISH_LIST -> "\"On Wish List\""
-            CollectionStatus.ON_ORDER -> "\"On Order\""
-            CollectionStatus.NOT_IN_COLLECTION -> "\"Not in Collection\""
-            CollectionStatus.SOLD -> "\"Sold\""
-            else -> ""
-        }
+        val newStatusName = wordingFor(newStatus).buttonName
         // When both statuses are equal, only "Add as new" and "Cancel" are shown, because a move
         // would change nothing.
         if (oldStatus != newStatus) {
